Withdrawing from the bank by chat only accepts a plain whole number typed exactly as digits. A player who wants to empty their account has to type their full balance, and bigger sums like 2.5k or 1m are rejected and re-prompted. Both are common in economy plugins.

The withdraw prompt should also accept:
- "all" (any letter case), to withdraw the whole bank balance;
- amounts with a k or m suffix, including decimals that come out whole (such as 2.5k);
- thousands separators and surrounding spaces.

Existing inputs and messages must behave as they do now.

The chat handler for withdrawals reads the player's bank value from `BankAccountGUI.bank` before it even checks whether the player is in `BankAccountGUI.withdraw`. Once the player is known to be withdrawing, the message is handed straight to `Integer.parseInt`. Anything that is not a bare integer lands in the `NumberFormatException` catch. That catch sends `Lang.Chat_Cancel` and leaves the player in the withdraw list to try again. So "all", "2.5k", "1,000" or " 500 " are all treated as garbage today, even though their meaning is obvious.

The fix belongs in the step that turns text into an amount. I want a small private helper that takes the raw message and the current bank value and returns an int. It should throw `NumberFormatException` for anything it cannot understand. That way the existing catch keeps doing its job: same message, player stays in the list. The checks that follow the parse stay exactly as they are. `bank >= money` still guards overdrawing, and `money >= 1` still guards zero and negative amounts, so every new input form still goes through those guards. I prefer this over adding more branches inside the event handler. The handler is already nested five levels deep, and the parsing rules are easier to reason about in isolation.

Because "all" needs the bank value, the lookup must happen before parsing. I also move the lookup inside the withdraw-list check. There is no reason to read the bank map for every chat message on the server, and the comment above that line describes exactly that awkwardness. For a player who is not withdrawing, the handler now does nothing beyond reading the message and prefix. For a player who is withdrawing, the value is read at the same point in the flow as before.

The helper works in these steps:
- It trims the message, lowercases it with `Locale.ROOT`, and strips commas and underscores so "1,000" and "1_000" read as 1000.
- "all" returns the bank value directly.
- A trailing "k" or "m" sets a multiplier of 1000 or 1000000 and is cut off.
- What is left is parsed with `BigDecimal`, multiplied, and converted with `intValueExact`.

`BigDecimal` is the natural choice because it parses decimals exactly, so "2.5k" becomes exactly 2500 with no floating-point rounding. `intValueExact` rejects both a leftover fraction and a value beyond int range. I turn its `ArithmeticException` into a `NumberFormatException`, so "1.5" and "99999999999" still end in the same catch as today. `BigDecimal` also accepts exponent notation like "1e5". I do not want to open that door, so an "e" anywhere in the remaining text is rejected explicitly. An empty remainder, as when the player types just "k", is rejected as well.

Here is how some inputs behave with a bank of 5000:

| Input | Today | With the change |
|---|---|---|
| "all" | `Integer.parseInt` throws; `Chat_Cancel`, player still prompted | money = 5000; passes both checks; success message, bank stored as 0, 5000 deposited via `Main.econ` |
| "2.5k" | rejected | money = 2500; bank left at 2500 |
| "10m" | rejected | money = 10000000; fails `bank >= money`; `Chat_Only_have` with amount 5000 |
| "1.5" | rejected | rejected |
| "2147483648" | rejected | rejected |

Existing inputs keep their outcome. A plain "300" still yields 300. "+300" was accepted by `parseInt` and is accepted by `BigDecimal` too. "-5" still parses to -5, passes `bank >= money`, fails `money >= 1`, and prints `Chat_Withdraw_Zero`, just as now. "##" is compared against the raw message before any parsing, so cancelling is untouched. With a bank of 0, "all" gives money 0 and therefore the zero message, which is the sensible answer.

A few edge cases are worth noting:
- Trimming means " 500" now succeeds where it used to be rejected. That is intended.
- Lowercasing means "ALL" and "3K" work.
- A message like "1.5km" ends with "m", so the remainder "1.5k" fails `BigDecimal` parsing and is rejected.
- "k" alone leaves an empty string once the suffix is cut off and is rejected.
- If the player is in the withdraw list but has no bank entry, the unboxing still fails the same way as before. I am not changing that here; the GUI probably always seeds the map before adding a name to the list, but that still has to be checked.

Nothing outside the chat handler changes. The command-blocking handler for `PlayerCommandPreprocessEvent` is untouched. The `Withdraw` class keeps its public no-argument constructor, so its registration in `Main` through `pm.registerEvents(new Withdraw(), this)` still works. No lang entries are added; only existing ones are used. The stored bank format is still a plain int written through `Main.savePlayerFile` and `PlayerFile.save`. The class javadoc and the comment on the parse line need rewording, because they describe a plain integer parse. I also remove the comment about the lookup running for every message, since it stops being true.

Tests for the helper should pin down:
- "all" returning the bank value, and returning 0 for an empty bank.
- "2.5k" giving 2500, "1m" giving 1000000, and "1,000" giving 1000.
- "1.5", "1e5", "k" and "2147483648" all throwing `NumberFormatException`.

At the handler level, a test should show that "10m" against a small balance produces the only-have message and leaves the balance untouched. A final test should confirm that "##" still removes the player from the list and reopens the withdraw GUI.

@@ -15,9 +15,13 @@
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * Listener that reads the next chat message of a player in BankAccountGUI.withdraw as an amount to
- * move from the bank to their personal balance.
+ * move from the bank to their personal balance. The amount may be a whole number, "all" for the
+ * whole bank, or use a k / m suffix (2.5k, 1m); commas and underscores are ignored.
  */
 public class Withdraw implements Listener {
     //checking if player is type msg before trying to type commands
@@ -37,20 +41,20 @@
     //handled at lowest priority so it runs before other listeners
     @EventHandler(priority = EventPriority.LOWEST)
     public void onMsg(PlayerChatEvent e){
-        // The bank lookup runs for every chat message, before the withdraw-list check.
         Player p = e.getPlayer();
         String msg = e.getMessage();
         //loading chat prefix from lang
         String prefix = Lang.Chat_Prefix.toString();
-        //loading current bank value of the player
-        int bank = BankAccountGUI.bank.get(p.getName());
 
         if (BankAccountGUI.withdraw.contains(p.getName())){
+            //loading current bank value of the player, only for players that are withdrawing
+            int bank = BankAccountGUI.bank.get(p.getName());
             //checking is the message is a ## ( cancel )
             if (!msg.equals("##")){
                 try{
-                    // Throws on non-numeric or out-of-range input so the catch re-prompts.
-                    int money = Integer.parseInt(msg);
+                    // Accepts plain numbers, "all" and k / m suffixes; throws on anything else,
+                    // on fractions and on out-of-range input so the catch re-prompts.
+                    int money = parseAmount(msg, bank);
                     //checking if the p have that amount in their bank
                     if (bank >= money){
                         //withdraw method
@@ -87,4 +91,30 @@
         }
 
     }
+
+    //turns the typed message into a whole amount: plain numbers, "all" for the whole bank,
+    //or a k / m suffix such as 2.5k or 1m
+    private static int parseAmount(String msg, int bank){
+        String input = msg.trim().toLowerCase(Locale.ROOT).replace(",", "").replace("_", "");
+        if (input.equals("all")) return bank;
+
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (input.endsWith("k")){
+            multiplier = BigDecimal.valueOf(1000);
+            input = input.substring(0, input.length() - 1);
+        }else if (input.endsWith("m")){
+            multiplier = BigDecimal.valueOf(1000000);
+            input = input.substring(0, input.length() - 1);
+        }
+        //no bare suffix and no exponent notation like 1e5
+        if (input.isEmpty() || input.indexOf('e') >= 0) throw new NumberFormatException(msg);
+
+        BigDecimal amount = new BigDecimal(input).multiply(multiplier);
+        try{
+            //fractions are only allowed when the suffix makes them whole, 1.5k is fine but 1.5 is not
+            return amount.intValueExact();
+        }catch (ArithmeticException ae){
+            throw new NumberFormatException(msg);
+        }
+    }
 }
